In the assignment list, work that was never handed in looks the same whether its due date is next week or long past: a grey "yet to submit" status. Students should see at a glance which unsubmitted assignments are overdue, so they can act on those first.

The "notsubmitted" branch sets a grey status text, the yet_to_submit string and a grey divider, and it never looks at the due date. The server status alone therefore decides how the row looks, and a missed deadline is presented as calmly as one that is still ahead. The record carries activityenddate, so the row can tell the two cases apart without anything new from the server or from callers. LPAssignmentFragment already passes just a context and the items, and that can stay as it is.

I want the distinction inside this branch only, because a "late" or "ontime" assignment has already been handed in. To compare days I convert activityenddate with DateTimeUtils to yyyyMMdd and read the result as a number. The dd/MM/yyyy form used for display does not sort by date, whereas yyyyMMdd does. Parsing the raw server string here would duplicate knowledge of its format that belongs in DateTimeUtils. For the overdue look I use red1 and a capitalised literal, "OVERDUE", in the style of the "ONTIME" branch.

Take an unsubmitted assignment due on 10 March 2024 and viewed on 11 March 2024. At present it gets the grey yet_to_submit text. With the new check, 20240310 is less than 20240311, so the text reads "OVERDUE" and both text and divider turn red. Viewed on 10 March, the two numbers are equal and the row stays grey, because the due date itself still counts as time to submit.

If the conversion gives something that is not a number, toIntOrNull returns null and the row keeps the grey look, which is safer than a false alarm. Today comes from the device clock, and I still have to check which time zone DateTimeUtils uses for the server date. The status is worked out when the row is bound, so a list left open past midnight changes only on the next bind. Tests should pin down due dates of yesterday, today and tomorrow for "notsubmitted".

@@ -2,7 +2,8 @@
  * Turns a list of assignment records into rows of the lp_assignment_adapter layout for a
  * RecyclerView. onCreateViewHolder inflates a row and LPAssignmentVH looks up its views once.
  * onBindViewHolder then fills those views from the record at that position, formatting dates as
- * dd/MM/yyyy through DateTimeUtils and coloring the status text and divider by submission status.
+ * dd/MM/yyyy through DateTimeUtils and coloring the status text and divider by submission status
+ * and, for work not yet submitted, by whether the due date has passed.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -16,6 +17,9 @@
 import com.valrolor.collegeconnect.R
 import com.valrolor.collegeconnect.remote.model.AssignmentItem
 import com.valrolor.collegeconnect.utils.DateTimeUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LPAssignmentAdapter(private val context: Context, private val assignment: List<AssignmentItem?>?) :
     RecyclerView.Adapter<LPAssignmentAdapter.LPAssignmentVH>() {
@@ -71,9 +75,20 @@
                     holder.progressView.setBackgroundColor(ContextCompat.getColor(context,R.color.green9))
                 }
                 "notsubmitted" ->{
-                    holder.statusTv.setTextColor(ContextCompat.getColor(context,R.color.grey1))
-                    holder.statusTv.text = context.resources.getString(R.string.yet_to_submit)
-                    holder.progressView.setBackgroundColor(ContextCompat.getColor(context,R.color.grey1))
+                    // Days compare as yyyyMMdd numbers, so work is overdue only from the day after
+                    // its due date. A date that does not convert counts as not overdue.
+                    val dueDay = DateTimeUtils.convertFromServerDateToRequestedFormat(items.activityenddate!!,"yyyyMMdd")
+                        .toString().toIntOrNull()
+                    val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()).toInt()
+                    if(dueDay != null && dueDay < today){
+                        holder.statusTv.setTextColor(ContextCompat.getColor(context,R.color.red1))
+                        holder.statusTv.text = "OVERDUE"
+                        holder.progressView.setBackgroundColor(ContextCompat.getColor(context,R.color.red1))
+                    }else{
+                        holder.statusTv.setTextColor(ContextCompat.getColor(context,R.color.grey1))
+                        holder.statusTv.text = context.resources.getString(R.string.yet_to_submit)
+                        holder.progressView.setBackgroundColor(ContextCompat.getColor(context,R.color.grey1))
+                    }
                 }
             }
         }
